The pull-down cases for the learning tab's evaluate pages cover a pull that adds a subject and a pull that the server refuses. The most ordinary pull, where the subjects come back exactly as they were, is not covered. A refresh bar left spinning there would go unnoticed. We want a case for it that also checks the pages stay, without repeating the same opening steps a third time.

Two cases pull the evaluate pages down today. One adds a third subject, calls onRefresh, waits for the pager to go from 2 pages to 3 and expects pv_learn_record_progressBar to be GONE. The other makes learnPath/masterProcess answer with a failure, waits for its toast and expects the same bar to be GONE. In both, something out of the ordinary happens: either the page count changes or the answer is an error. A parent who pulls the page on a normal day gets neither, and no case covers that.

That gap matters because a successful pull with an unchanged count probably takes its own way through the fragment: there is no reason to rebuild the pager, so whatever hides the bar after a rebuild need not run. I still have to check that in the fragment, but the case is worth having either way. With the store untouched, the count starts at 2 and should still be 2 after the pull, and the bar should end up GONE. In the present cases the input is either 2 subjects becoming 3 or a refused request, so a bar that stays up only for 2 becoming 2 would pass them all.

The new case has no visible event to wait for, unlike the third page or the toast. So I let the server's answers come in with CommonTestServer.awaitAnswers and then wait for the bar to be gone, instead of asserting it at once. The answers may lead to further work on the main looper, and what I want to pin down is that the bar ends, not the exact moment. After that I assert the page count is 2, so that a pull which empties the pager or doubles its pages is caught too.

There is a limit to this. The case does not prove that the pull asked the server anything, because a pull that did nothing would also leave 2 pages and no bar. The neighbouring case with the added subject already shows that onRefresh fetches, since the third page can only come from there. I leave the bar's appearance during the pull unchecked, because how soon it shows is not something these cases settle.

Both present cases open the fragment with the same lines: a bare FragmentActivity, the fragment added with commitNow, and a wait until the pager has an adapter with 2 pages. A third copy would be clumsy, so I move those steps into one private helper that returns the fragment, wait included, and all three cases start from it. The case with the failing server then needs no pager of its own, as it used it only for that wait. Every check the two cases make today stays, with the same values.

@@ -169,11 +169,8 @@
 
     @Test
     public void aPullThatBringsAnotherSubjectCountEndsTheRefreshBar() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        IndexLearnEvaluateFragment index = IndexLearnEvaluateFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
+        IndexLearnEvaluateFragment index = openEvaluatePages();
         ViewPager pages = index.getView().findViewById(R.id.learn_record_scroll_view);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         // the school adds a subject, and the parent pulls the page down
         JSONObject english = new JSONObject();
         english.put("subjectId", "3");
@@ -186,12 +183,21 @@
     }
 
     @Test
+    public void aPullThatBringsTheSameSubjectsEndsTheRefreshBar() throws Exception {
+        IndexLearnEvaluateFragment index = openEvaluatePages();
+        ViewPager pages = index.getView().findViewById(R.id.learn_record_scroll_view);
+        View bar = index.getView().findViewById(R.id.pv_learn_record_progressBar);
+        // nothing has changed at school when the parent pulls the page down
+        index.onRefresh();
+        CommonTestServer.awaitAnswers();
+        waitFor(() -> bar.getVisibility() == View.GONE);
+        // and the subjects keep their pages
+        assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void aPullWhoseSubjectsFailEndsTheRefreshBar() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        IndexLearnEvaluateFragment index = IndexLearnEvaluateFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
-        ViewPager pages = index.getView().findViewById(R.id.learn_record_scroll_view);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        IndexLearnEvaluateFragment index = openEvaluatePages();
         // the server is busy when the parent pulls the page down
         mTest.server.server.register("learnPath/masterProcess", r -> standin.server.Reply.fail("服务繁忙"));
         index.onRefresh();
@@ -206,6 +212,16 @@
         MasterProcessRankDTO answer = JsonUtil.jsonToObject("{\"state\": \"1\", \"topNKnowledge\": [{\"kmd\": 16.6667,"
                 + " \"knowledge_id\": \"XL19KUZ22DB713M4VS2\", \"knowledgeName\": \"曾经掌握知识点\"}]}", MasterProcessRankDTO.class);
         assertEquals("XL19KUZ22DB713M4VS2", "" + answer.topNKnowledge.get(0).knowledgeId);
+    }
+
+    /** The evaluate pages in a bare activity, once the child's two subjects have their pages. */
+    private static IndexLearnEvaluateFragment openEvaluatePages() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        IndexLearnEvaluateFragment index = IndexLearnEvaluateFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, index).commitNow();
+        ViewPager pages = index.getView().findViewById(R.id.learn_record_scroll_view);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        return index;
     }
 
     /** Taps the subject's tab over the pages, as a user does; the pager it switches. */
